The rule for which columns sit on a card's face is spelled out separately in several parts of this table element. The default column choice, the code that fills the face and the code that builds the expandable grid each carry their own limit of three. Nothing ties those limits to the actual text slots, so changing the card layout in one part could leave a column shown twice or not at all. Please have the rule stated once and followed everywhere. What users see on the face and in the grid must stay exactly the same.

The card has two areas, and a column is meant to land on the face or, if it has a usable question id, in the grid. The face shows the first entries of displayedOrder, and the grid shows whatever the face does not. That split depends on one fact, the number of text slots on the face, and the present code writes it down three times as a literal 3, plus once more implicitly as an array of view ids local to bindData.

The three spellings do not even look alike. The default order is sized with Math.min(3, columns.size()), bindData walks all of displayedOrder and rejects late entries with j < 3 inside a longer condition, and setExpandAdapter bounds its search with Math.min(displayedOrder.length, 3). If a fourth slot were added and only bindData updated, the fourth column would appear on the face and again in the grid. If only the grid's bound were raised, that column would vanish from both. The comment above setExpandAdapter already warns that its limit has to match bindData, which tells me the code should carry that link itself.

The natural owner of the number is the list of view ids, because that is what really limits the face. I move it out of bindData into a constant, FACE_VALUE_IDS, and derive every limit from its length. A plain constant equal to 3 would be smaller, but it would still have to be kept in step with the ids by hand. Since the ids are static, they are also ready before any instance constructor runs, so it does not matter how early bindData is called.

On top of that I want two small private helpers. getFaceSlotCount gives the smaller of displayedOrder.length and the number of slots, and isOnCardFace says whether a column index occupies one of those slots. bindData can then loop over just the slots that exist, and its condition is left with the range check alone. The grid asks one question per column and no longer needs the remove flag with its nested loop and break.

Another option is to cut displayedOrder down to three entries when it is built, so that later code could use its full length. I decide against it because the cut would silently discard part of the configured order, and the id array in bindData would still depend on a limit applied far away. Keeping the order whole and asking for the slot count where it matters is easier to follow.

Take five columns with non-negative question ids and a displayedOrder of {1, 0, 3, 4}. Today bindData fills the slots from columns 1, 0 and 3 and ignores the fourth entry because j is 3, while the grid compares only the first three entries and so lists columns 2 and 4. With the new lines getFaceSlotCount returns 3, the face gets the same three columns, and isOnCardFace is false for 2 and 4, so the grid is the same too.

An entry that matches no column behaves as before as well. With {1, -1, 3}, the middle slot fails the range check and keeps its previous text, and -1 never equals a column index, so the grid lists columns 0, 2 and 4. With two columns and the default order, the smaller of 3 and 2 still gives {0, 1}. The helpers read displayedOrder without a null check, which is no new risk: bindData returns early when it is null or empty, and setExpandAdapter already reads its length directly.

The element is built from a context, a procedure and its JSON data, and that constructor keeps its signature, so callers need no change. The comments that mention the fixed limit have to be reworded to speak of slots. A test should pin down the split itself: a four-entry order whose last column lands in the grid, an order with an entry of -1, and a table with fewer columns than slots.

@@ -39,6 +39,10 @@
 import org.json.JSONObject;
 
 public class BNDTableHeaderElement extends TableHeaderElement {
+	// The TextViews on the card face, in slot order. Their number decides how many entries of
+	// displayedOrder go on the face; every other column belongs to the grid.
+	private static final int[] FACE_VALUE_IDS = {R.id.value1, R.id.value2, R.id.value3};
+
 	private int[] displayedOrder;
 
 	protected BNDTableHeaderElement(Context context, Procedure procedure, JSONObject jsonObject) throws JSONException {
@@ -60,7 +64,7 @@
 		} else {
 			// With no setting, the first three columns are shown, or fewer if the table has fewer.
 			// This relies on the super constructor having already filled columns.
-			displayedOrder = new int[Math.min(3, columns.size())];
+			displayedOrder = new int[Math.min(FACE_VALUE_IDS.length, columns.size())];
 			for (int i = 0; i < displayedOrder.length; i++) {
 				displayedOrder[i] = i;
 			}
@@ -129,14 +133,12 @@
 		if (displayedOrder == null || displayedOrder.length == 0) {
 			return;
 		}
-		int[] displayedValues = new int[]{R.id.value1, R.id.value2, R.id.value3};
-		for (int j = 0; j < displayedOrder.length; j++) {
-			int columnIndex = displayedOrder[j];
-			// Only the first three entries have a TextView slot (value1 to value3). An index
-			// outside the columns is skipped, and that slot keeps its previous text.
-			if (columnIndex >= 0 && columnIndex < columns.size() && j < 3) {
+		for (int slot = 0; slot < getFaceSlotCount(); slot++) {
+			int columnIndex = displayedOrder[slot];
+			// An index outside the columns is skipped, and that slot keeps its previous text.
+			if (columnIndex >= 0 && columnIndex < columns.size()) {
 				Column column = columns.get(columnIndex);
-				TextView textView = view.findViewById(displayedValues[j]);
+				TextView textView = view.findViewById(FACE_VALUE_IDS[slot]);
 				if (textView != null) {
 					String value = answerMap.get(column.getQuestionId());
 					// Columns whose title contains "date" or "Date" are parsed with the timestamp
@@ -179,25 +181,31 @@
 	 * The grid lists, in column order, each column that is not on the card face and has a
 	 * non-negative question id. Each entry pairs the column title with its answer, which is null
 	 * if the column is unanswered. For example, with five columns and displayedOrder {0,2}, the
-	 * grid shows columns 1, 3 and 4. The limit of 3 matches bindData's three slots, so a fourth
-	 * displayed-order column still appears in the grid.
+	 * grid shows columns 1, 3 and 4. A displayed-order column past the last face slot still
+	 * appears in the grid.
 	 */
 	private void setExpandAdapter(RecyclerView rcvExpand, HashMap<Integer, String> answerMap) {
 		List<ExpendItem> expandChildList = new ArrayList<>();
 		for (int i = 0; i < columns.size(); i++) {
-			boolean remove = false;
-
-			for (int j = 0; j < Math.min(displayedOrder.length, 3); j++) {
-				if (i == displayedOrder[j]) {
-					remove = true;
-					break;
-				}
-			}
 			Column column = columns.get(i);
-			if (!remove && column.getQuestionId() >= 0) {
+			if (!isOnCardFace(i) && column.getQuestionId() >= 0) {
 				expandChildList.add(new ExpendItem(column.getTitle(), answerMap.get(column.getQuestionId())));
 			}
 		}
 		rcvExpand.setAdapter(new ExpandItemMedicationAdapter(expandChildList));
 	}
+
+	/** The number of leading displayedOrder entries that have a slot on the card face. */
+	private int getFaceSlotCount() {
+		return Math.min(displayedOrder.length, FACE_VALUE_IDS.length);
+	}
+
+	private boolean isOnCardFace(int columnIndex) {
+		for (int slot = 0; slot < getFaceSlotCount(); slot++) {
+			if (displayedOrder[slot] == columnIndex) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
